The two `when` tables in `MainFragment` that turn a `Screen` into a destination id and into its arguments spell out the whole nesting path on nearly every branch, such as `Screen.McScreen.ProductDetailsScreen.ProductDetailQuantityPicker`. The part that tells one branch from the next sits far to the right, behind a repeated prefix, which makes a wrong or missing entry easy to overlook. Branches should read as screen group and screen, with the longer path kept only where the group name alone would be ambiguous. Every screen must still open the same destination with the same arguments.

`screenToDestination` and `screenArguments` are lookup tables written as `when` expressions. Someone reading them wants to find a screen on the left and see what it gets on the right. At present the left side is mostly path: `Screen`, then `FiScreen` or `McScreen`, then the group, and only then the screen. In the run of create-order branches, the text `Screen.McScreen.CreateOrderScreen.` stands in front of `DeliveryType`, `Address`, `Table`, `Time` and the others, and says nothing new after the first line.

The cause is simply that only `Screen` itself is imported, so every use has to walk down from there. Kotlin lets a nested class be imported by its own name, and the branches can then start at the group. `Screen.McScreen.CartScreen.Cart` becomes `CartScreen.Cart`, which is the level at which the tables are really organised: products, orders, the cart, order creation.

The worst lines are those that list two screens. The branch for `R.id.stripeFragment` names both `CreateOrderScreen.Stripe` and `OrdersScreen.OrderDetailStripe`, and so does its neighbour for `R.id.tsPayFragment` with the two TsPay screens. With full paths the interesting fact, that one destination serves both the order being created and an existing order, is buried. Starting from the group, the pair reads at a glance.

I considered stopping one level higher and importing `FiScreen` and `McScreen`. That only drops the leading `Screen.` and leaves most of the repetition in place. The opposite extreme, importing each screen, goes too far: `Day`, `Time`, `Table`, `Address` and `News` are very general words to have loose in a fragment, and without the group it is no longer clear which flow they belong to. The group is the level that is both short and meaningful.

One group cannot be treated this way. `OtherScreen` exists under `FiScreen`, where `MyId` lives, and under `McScreen`, where `DeleteAccount` lives. Importing both under the same name would make it ambiguous, and importing just one would make a bare `OtherScreen` misleading beside the qualified other. I could give the two aliases, but that invents names that exist nowhere else in the program. I prefer to keep those branches fully qualified and to say why in a short comment, so that nobody later takes the mixture for an oversight and tries to finish the job.

The same clash rules out wildcard imports of the contents of both families, since `OtherScreen` would arrive from each. Ten explicit imports are longer, but they also keep a record of which family every group comes from. That matters a little, because the branches themselves no longer say it: a reader who wonders whether `GalleryScreen` belongs to `FiScreen` or `McScreen` finds the answer at the top. Type aliases would be another route, but at top level they would add declarations to the package for something that concerns this class alone.

Nothing about the results may move. An imported nested class is the same class, so each `is` check tests the same type and each comparison against an object uses the same instance. The smart casts that let `screenArguments` read `screen.itemId` or `screen.salesPointId` work as they do now. I keep the branches in their present order and leave the right-hand sides alone, including the strings and constants used as bundle keys, since the destinations presumably read those names.

Take a standard product detail with item id 7 and no cart item. Today `Screen.McScreen.ProductDetailsScreen.ProductDetailStandard` matches, the destination is `R.id.itemDetailStandardNavigation`, and the arguments are built from 7 and -1, because `screen.cartItemId ?: -1L` supplies the fallback. With the shorter name the same branches match in both tables, giving the same id and again 7 and -1. With cart item 3 the second value is 3 before and after.

For a screen without arguments, take the cart. `Screen.McScreen.CartScreen.Cart` gives `R.id.cartFragment` now, and `CartScreen.Cart` gives it afterwards; in `screenArguments` neither form has a branch, so both end at `else -> null`. A screen outside the tables also still reaches `else -> null` in each. `Screen.Back` sits directly under `Screen`, has no group to shorten to, and keeps its mapping to `View.NO_ID`.

The main way to go wrong is to import a group from the wrong family, or to write the wrong group in front of a screen. For most slips the compiler answers at once, because the path or the member would not exist. The two gallery entries deserve a careful look all the same: `GalleryScreen.Gallery` goes to `R.id.otherGalleryFragment`, while `ProductDetailsScreen.ProductDetailGallery` goes to `R.id.productDetailGalleryFragment`. Likewise `OrdersScreen.Orders` and `CreateOrderScreen.CreateOrder` look more alike once the prefix is gone, though their targets, `R.id.ordersFragment` and `R.id.createOrderNavigation`, stay distinct.

Callers have nothing to adapt to. `FiNavigator` recognises the fragment with an `is MainFragment` check and the injection module returns it by type, and neither depends on how the branches are spelled. `screenToDestination` keeps its signature and still takes any `Screen`, and `screenArguments` is private. The import of `Screen` itself has to stay, both for those parameter types and for `Screen.Back` and the two `OtherScreen` groups.

There is no new behaviour to test, so a successful build carries most of the proof. If I pin anything down, it is the table itself: that `CreateOrderScreen.Stripe` and `OrdersScreen.OrderDetailStripe` both give `R.id.stripeFragment`, that the two TsPay screens both give `R.id.tsPayFragment`, and that `ProductDetailStandard` and `ProductDetailComposition` go to their separate navigation ids. Those assertions hold equally under the present spelling, which makes them a fair check that only the wording has changed.

@@ -21,6 +21,16 @@
 import com.torvifen.mc.navigator.InternalNavigator
 import com.torvifen.mc.repository.mc.McCommonRepository
 import com.torvifen.mc.navigator.Screen
+import com.torvifen.mc.navigator.Screen.FiScreen.GalleryScreen
+import com.torvifen.mc.navigator.Screen.FiScreen.HomeScreen
+import com.torvifen.mc.navigator.Screen.FiScreen.NewsScreen
+import com.torvifen.mc.navigator.Screen.FiScreen.SalesPointsScreen
+import com.torvifen.mc.navigator.Screen.McScreen.CartScreen
+import com.torvifen.mc.navigator.Screen.McScreen.CreateOrderScreen
+import com.torvifen.mc.navigator.Screen.McScreen.OrdersScreen
+import com.torvifen.mc.navigator.Screen.McScreen.ProductDetailsScreen
+import com.torvifen.mc.navigator.Screen.McScreen.ProductsScreen
+import com.torvifen.mc.navigator.Screen.McScreen.ProfileScreen
 import com.torvifen.mc.ui.stripe.McStripeFragment
 import com.torvifen.mc.ui.tsPay.TsPayFragment
 import com.torvifen.mc.ui.productDetail.QuantityPickerDialogArgs
@@ -68,12 +78,13 @@
         // Back maps to View.NO_ID rather than null. navigate never uses this mapping for Back,
         // since it pops the stack itself.
         Screen.Back -> View.NO_ID
-        Screen.FiScreen.HomeScreen.Home -> R.id.homeFragment
-        Screen.FiScreen.SalesPointsScreen.SalesPoints -> R.id.otherSalesPointsFragment
-        is Screen.FiScreen.SalesPointsScreen.SalesPointDetail -> R.id.fiSalesPointDetailFragment
-        Screen.FiScreen.NewsScreen.News -> R.id.otherNewsFragment
-        is Screen.FiScreen.NewsScreen.NewsDetail -> R.id.newsDetailFragment
-        Screen.FiScreen.GalleryScreen.Gallery -> R.id.otherGalleryFragment
+        HomeScreen.Home -> R.id.homeFragment
+        SalesPointsScreen.SalesPoints -> R.id.otherSalesPointsFragment
+        is SalesPointsScreen.SalesPointDetail -> R.id.fiSalesPointDetailFragment
+        NewsScreen.News -> R.id.otherNewsFragment
+        is NewsScreen.NewsDetail -> R.id.newsDetailFragment
+        GalleryScreen.Gallery -> R.id.otherGalleryFragment
+        // FiScreen and McScreen both have an OtherScreen, so that group keeps its full path.
         Screen.FiScreen.OtherScreen.MyId -> R.id.myIdFragment
         // Credit, like Profile and CreateOrder below, maps to the id of a nested graph, so
         // navigating there opens that graph's start destination.
@@ -84,50 +95,50 @@
         is Screen.FiScreen.OtherScreen.ContentItem -> R.id.contentItemFragment
         // The product and order screens below resolve here whichever menu the bar shows, since the
         // mapping does not check the configuration.
-        Screen.McScreen.ProductsScreen.Categories -> R.id.categoriesFragment
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailStandard -> R.id.itemDetailStandardNavigation
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailComposition -> R.id.itemDetailCompositionNavigation
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailCourse -> R.id.courseFragment
-        Screen.McScreen.ProfileScreen.Profile -> R.id.profileNavigation
+        ProductsScreen.Categories -> R.id.categoriesFragment
+        is ProductDetailsScreen.ProductDetailStandard -> R.id.itemDetailStandardNavigation
+        is ProductDetailsScreen.ProductDetailComposition -> R.id.itemDetailCompositionNavigation
+        is ProductDetailsScreen.ProductDetailCourse -> R.id.courseFragment
+        ProfileScreen.Profile -> R.id.profileNavigation
         Screen.McScreen.OtherScreen.DeleteAccount -> R.id.deleteAccountFragment
-        Screen.McScreen.OrdersScreen.Orders -> R.id.ordersFragment
-        Screen.McScreen.CartScreen.Cart -> R.id.cartFragment
-        Screen.McScreen.CreateOrderScreen.CreateOrder -> R.id.createOrderNavigation
-        Screen.McScreen.CreateOrderScreen.DeliveryType -> R.id.deliveryTypeDialog
-        Screen.McScreen.CreateOrderScreen.Address -> R.id.createOrderAddressFragment
-        Screen.McScreen.CreateOrderScreen.Table -> R.id.tableFragment
-        Screen.McScreen.CreateOrderScreen.OtherDestination -> R.id.otherDestinationFragment
-        is Screen.McScreen.CreateOrderScreen.Day -> R.id.dayDialog
-        Screen.McScreen.CreateOrderScreen.Time -> R.id.timeDialog
-        Screen.McScreen.CreateOrderScreen.PaymentType -> R.id.paymentTypeDialog
-        is Screen.McScreen.CreateOrderScreen.Stripe, is Screen.McScreen.OrdersScreen.OrderDetailStripe -> R.id.stripeFragment
-        is Screen.McScreen.CreateOrderScreen.TsPay, is Screen.McScreen.OrdersScreen.OrderDetailTsPay -> R.id.tsPayFragment
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailQuantityPicker -> R.id.productDetailQuantityPickerDialog
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailFeatures -> R.id.productDetailFeaturesDialog
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailOptions -> R.id.productDetailOptionsFragment
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailGallery -> R.id.productDetailGalleryFragment
+        OrdersScreen.Orders -> R.id.ordersFragment
+        CartScreen.Cart -> R.id.cartFragment
+        CreateOrderScreen.CreateOrder -> R.id.createOrderNavigation
+        CreateOrderScreen.DeliveryType -> R.id.deliveryTypeDialog
+        CreateOrderScreen.Address -> R.id.createOrderAddressFragment
+        CreateOrderScreen.Table -> R.id.tableFragment
+        CreateOrderScreen.OtherDestination -> R.id.otherDestinationFragment
+        is CreateOrderScreen.Day -> R.id.dayDialog
+        CreateOrderScreen.Time -> R.id.timeDialog
+        CreateOrderScreen.PaymentType -> R.id.paymentTypeDialog
+        is CreateOrderScreen.Stripe, is OrdersScreen.OrderDetailStripe -> R.id.stripeFragment
+        is CreateOrderScreen.TsPay, is OrdersScreen.OrderDetailTsPay -> R.id.tsPayFragment
+        is ProductDetailsScreen.ProductDetailQuantityPicker -> R.id.productDetailQuantityPickerDialog
+        is ProductDetailsScreen.ProductDetailFeatures -> R.id.productDetailFeaturesDialog
+        is ProductDetailsScreen.ProductDetailOptions -> R.id.productDetailOptionsFragment
+        is ProductDetailsScreen.ProductDetailGallery -> R.id.productDetailGalleryFragment
         else -> null
     }
 
     /** The arguments of the screens that take some, under the names their destinations read. */
     private fun screenArguments(screen: Screen): Bundle? = when (screen) {
-        is Screen.FiScreen.SalesPointsScreen.SalesPointDetail -> bundleOf("salesPointId" to screen.salesPointId)
-        is Screen.FiScreen.NewsScreen.NewsDetail -> BottomNewsDetailFragmentArgs(screen.communicationId).toBundle()
+        is SalesPointsScreen.SalesPointDetail -> bundleOf("salesPointId" to screen.salesPointId)
+        is NewsScreen.NewsDetail -> BottomNewsDetailFragmentArgs(screen.communicationId).toBundle()
         is Screen.FiScreen.OtherScreen.PointProgramDetail -> PointsProgramDetailFragmentArgs(screen.pointsProgramId).toBundle()
         is Screen.FiScreen.OtherScreen.Content -> bundleOf("contentId" to screen.contentId)
         is Screen.FiScreen.OtherScreen.ContentItem -> ContentItemFragmentArgs(screen.contentItemId).toBundle()
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailStandard -> StandardItemFragmentArgs(screen.itemId, screen.cartItemId ?: -1L).toBundle()
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailComposition -> bundleOf("itemId" to screen.itemId, "cartItemId" to (screen.cartItemId ?: -1L))
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailCourse -> CourseFragmentArgs(screen.itemId, screen.courseId).toBundle()
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailQuantityPicker -> QuantityPickerDialogArgs(screen.isAdd).toBundle()
-        is Screen.McScreen.ProductDetailsScreen.ProductDetailFeatures -> FeaturesDialogArgs(screen.isAdd).toBundle()
-        is Screen.McScreen.CreateOrderScreen.Day -> bundleOf(DayDialog.SELECTING_TIME to screen.selectingTime)
-        is Screen.McScreen.CreateOrderScreen.Stripe ->
+        is ProductDetailsScreen.ProductDetailStandard -> StandardItemFragmentArgs(screen.itemId, screen.cartItemId ?: -1L).toBundle()
+        is ProductDetailsScreen.ProductDetailComposition -> bundleOf("itemId" to screen.itemId, "cartItemId" to (screen.cartItemId ?: -1L))
+        is ProductDetailsScreen.ProductDetailCourse -> CourseFragmentArgs(screen.itemId, screen.courseId).toBundle()
+        is ProductDetailsScreen.ProductDetailQuantityPicker -> QuantityPickerDialogArgs(screen.isAdd).toBundle()
+        is ProductDetailsScreen.ProductDetailFeatures -> FeaturesDialogArgs(screen.isAdd).toBundle()
+        is CreateOrderScreen.Day -> bundleOf(DayDialog.SELECTING_TIME to screen.selectingTime)
+        is CreateOrderScreen.Stripe ->
             bundleOf(McStripeFragment.SALES_POINT_ID to screen.salesPointId, McStripeFragment.ORDER_ID to screen.orderId, McStripeFragment.STRIPE_PUBLISHABLE_KEY to screen.stripePublishableKey, McStripeFragment.TOTAL to screen.amount, McStripeFragment.STRIPE_CLIENT_SECRET to screen.stripeClientSecret)
-        is Screen.McScreen.OrdersScreen.OrderDetailStripe ->
+        is OrdersScreen.OrderDetailStripe ->
             bundleOf(McStripeFragment.SALES_POINT_ID to screen.salesPointId, McStripeFragment.ORDER_ID to screen.orderId, McStripeFragment.STRIPE_PUBLISHABLE_KEY to screen.stripePublishableKey, McStripeFragment.TOTAL to screen.total, McStripeFragment.STRIPE_CLIENT_SECRET to screen.secret)
-        is Screen.McScreen.CreateOrderScreen.TsPay -> bundleOf(TsPayFragment.SALES_POINT_ID to screen.salesPointId, TsPayFragment.ORDER_ID to screen.orderId, TsPayFragment.URL to screen.tsPayUrl)
-        is Screen.McScreen.OrdersScreen.OrderDetailTsPay -> bundleOf(TsPayFragment.SALES_POINT_ID to screen.salesPointId, TsPayFragment.ORDER_ID to screen.orderId, TsPayFragment.URL to screen.url)
+        is CreateOrderScreen.TsPay -> bundleOf(TsPayFragment.SALES_POINT_ID to screen.salesPointId, TsPayFragment.ORDER_ID to screen.orderId, TsPayFragment.URL to screen.tsPayUrl)
+        is OrdersScreen.OrderDetailTsPay -> bundleOf(TsPayFragment.SALES_POINT_ID to screen.salesPointId, TsPayFragment.ORDER_ID to screen.orderId, TsPayFragment.URL to screen.url)
         else -> null
     }
 
